When a game from this category is uninstalled while the grid is open, its cell keeps showing the installed state. The receiver already listens for package removal but ignores it. Tapping such a cell then does nothing, because there is no launch intent and often no APK left to install. After an uninstall, the cell should fall back to what a fresh load of the screen would show: install if the APK is still in the save folder, resume if a download record exists, and download otherwise. A package update must not count as an uninstall.

The screen works out each game's status once, in the onSuccess callback of the category request. It does this from three sources: the download record, the list of installed packages and the APK files found in the save folder. After that, only the receivers and install change the status. The package receiver handles ACTION_PACKAGE_ADDED by moving matching entries to status 7. Its ACTION_PACKAGE_REMOVED branch reads the data string into packageName and then does nothing with it. So once a game has reached 7, the package receiver never moves it away from 7 again, even though the filter is already subscribed to removal events.

The user sees the result in onButtonClick. Status 7 goes to openFile. If the APK was kept, openFile reads its package, finds it no longer installed, and starts the installer. That part already recovers. If the APK is gone, for example because the "deletepackage" preference deleted it after install, openFile asks the package manager for a launch intent. It gets null for an uninstalled package and silently does nothing. The button stays on its open text and stays dead until the activity is recreated.

The honest fix is to give a real uninstall the same status it would get on a fresh load. The logic that decides that status already exists. It is the body of the loop over mAppInfos.values() in onSuccess: a download record sets 4, an installed package sets 7, and an APK still left in the apks list sets 6. I don't want a second, hand-written copy of those rules in the receiver, because the two would drift. I move the loop body into a method that handles one AppInfo against an apks list, and the listing of the save folder into a method that returns that list. onSuccess then calls both, with the same order and the same comments, so its results do not change.

The status rules only ever set 4, 7 or 6. Nothing in them sets 0. So before re-applying them after an uninstall, the entry has to be reset the way the delete receiver resets one: status 0, progress 0, size text "0". After that, a game with a download record ends at 4 with progress taken from the record. A game whose APK is still in the folder and has no record ends at 6. A game with neither stays at 0. The list of installed packages in hasInstalledAppPakagename is fetched again from HasInstalledApps before the rules run. That list is probably already up to date when the removal broadcast arrives, since the system sends it after the package is gone. The APK check also asks Utils.isAppInstalled directly, so a stale entry cannot keep a removed game at 7 on that path unless a download record has already taken its APK out of apks.

Which entries should the removal reset? The ADDED branch compares "package:" plus the stored package name against the data string and skips empty names. I use the same match, and also require the entry to be at status 7. A game that shares the package but is downloading an update (3), paused (4) or waiting to be installed (6) has state the download service owns. Resetting it to 0 and re-deriving 4 would throw away the live progress the download receiver is painting.

Updates are the other trap. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If I treated the first as an uninstall, an installed game would flash back to 4 or 6 and then return to 7. Worse, the reset could rewrite progress text in between. So the branch only runs when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false.

Redrawing needs care because mAppInfos is keyed by download URL. The ADDED branch redraws positions whose server package name matches. That can miss a cell when the package name read from the APK has replaced the server value on the AppInfo. For the reset, I redraw every grid position whose download URL equals the key, because those are exactly the cells rendering that AppInfo. Several games sharing a URL also share one AppInfo. I put that in a small helper next to showText. It loops over hotInfos and hands each match to showText, so off-screen cells are still skipped and pick up the new status when rebound.

The removal broadcast does not cover every path to a dead button. The receivers are registered from onCreate until onDestroy, so an uninstall while the screen lives is heard. But the hasView gate drops broadcasts that arrive before the first response, and an app can also be installed but have no launcher activity. For the click, openFile now reports whether it could do anything. It returns true after launching or starting the installer in the APK branch. In the other branch it returns false when getLaunchIntentForPackage gives null, and true after startActivity. onButtonClick, on false, runs the same reset-and-rederive routine for that URL.

If the package really is installed without a launcher, the rules put it back at 7 and the cell looks the same. No loop follows, because nothing repeats the click. openFile is private, so changing its return type touches no other file.

Take a game "Foo" at status 7 with a finished download record and its APK deleted after install. Today, uninstalling it leaves the status at 7, and tapping calls getLaunchIntentForPackage, gets null, and nothing happens. With the change, the removal broadcast (EXTRA_REPLACING false, data "package:" plus its package) matches the entry at 7. The entry is reset to 0/0/"0", the record sets 4 with its stored progress, the APK check finds no file, and every cell with Foo's URL is redrawn. A tap then goes to the download branch, which is what a fresh load would have offered.

Now take the same game with the APK kept and no download record. It ends at 6 because the APK file is still in the listing, and a tap installs it.

An update of Foo goes differently. The REMOVED broadcast carries EXTRA_REPLACING true and is ignored. The following ADDED keeps it at 7, exactly as today.

The comments have to follow the code. The long explanation of check order moves onto the new status method, with one added sentence saying a game none of the checks apply to keeps its incoming status. The folder-listing comment moves with the listing. The onButtonClick comment has to say that 7 now re-checks when nothing can be opened. The openFile doc has to describe the return value. The class header mentions uninstall events among the receivers.

A test should pin down five things. A REMOVED intent with EXTRA_REPLACING true leaves status 7 untouched. A real REMOVED moves a status 7 entry with a download record to 4 and one with only an APK to 6. An entry at 3 with the same package is not touched. onSuccess still gives the same status for each combination of record, installed package and APK file as before.

@@ -2,9 +2,10 @@
  * Shows the games of one category in a grid, fetched from the server using the category id passed
  * in the launching intent. Each game gets an AppInfo, keyed by its download URL in mAppInfos. Its
  * status is worked out from download progress, APK files in the save folder and installed
- * packages. Three receivers (download progress, system package install and delete events) update
- * those AppInfo objects and rewrite the button text of visible grid cells. Button clicks pause,
- * install, open or start a download depending on status. Receivers are registered in onCreate and
+ * packages. Three receivers (download progress, system package install and uninstall events, and
+ * download deletion) update those AppInfo objects and rewrite the button text of visible grid
+ * cells. Button clicks pause, install, open or start a download depending on status; an installed
+ * game that cannot be opened has its status worked out again. Receivers are registered in onCreate and
  * removed in onDestroy, and they ignore broadcasts until hasView is set.
  */
 package com.solrotro.yuliang;
@@ -144,68 +145,15 @@
                         mAppInfos.put(appInfo.getUrl(), appInfo);
                     }
 
-                    // Creating the folder first means listFiles normally returns an array rather
-                    // than null.
-                    File file = new File(DownloadManager.SAVE_PATH);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
                     // Starts as every file in the save folder; entries are removed when a tracked
                     // download or an installed package accounts for them, and any APK still left
                     // marks its game as status 6.
-                    ArrayList<File> apks = new ArrayList<File>();
-                    File files[] = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File f : files) {
-                            apks.add(f);
-                        }
-                    }
+                    ArrayList<File> apks = listSaveFolder();
                     // 获取已安装应用
                     hasInstalledAppPakagename = HasInstalledApps.getHasInstalledapps();
 
-                    // Later checks override earlier ones: a download record sets 4, an installed
-                    // package sets 7, and an APK still in apks sets 6. Example: an APK with a
-                    // download record whose package is not installed is removed from apks at the
-                    // first check, so it stays at 4. The same APK without a record stays in apks
-                    // and ends at 6.
                     for (AppInfo appInfo : mAppInfos.values()) {
-                        // The APK file name is always the app name plus ".apk"; install, openFile
-                        // and the receivers rebuild it the same way.
-                        File apk = new File(DownloadManager.SAVE_PATH, appInfo.getName() + ".apk");
-
-                        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadProgress(appInfo.getUrl());
-                        if (downloadInfo != null) {
-                            appInfo.setProgress(downloadInfo.getProgress());
-                            appInfo.setDownloadPerSize(Utils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
-
-                            appInfo.setStatus(4);
-
-                            if (apks.contains(apk))
-                                apks.remove(apk);
-
-                        }
-                        //判断是否已安装
-                        if (hasInstalledAppPakagename != null) {
-                            if (hasInstalledAppPakagename.contains(appInfo.getPackageName()))
-                                appInfo.setStatus(7);
-                        }
-
-                        // Only reads files whose canonical path stays inside the save folder, so a
-                        // name containing "../" cannot point to a file elsewhere.
-                        if (isInSaveFolder(apk) && apk.isFile() && apk.exists()) {
-                            // The package name read from the APK replaces the server value, so
-                            // later install checks and launches use it.
-                            String packageName = Utils.getApkFilePackage(HotYouxiActivity.this, apk); //动态获取包名
-                            appInfo.setPackageName(packageName);
-
-                            if (Utils.isAppInstalled(HotYouxiActivity.this, packageName)) {
-                                appInfo.setStatus(7);
-                                if (apks.contains(apk))
-                                    apks.remove(apk);
-                            }
-                        }
-                        if (apks.contains(apk))
-                            appInfo.setStatus(6); //安装状态
+                        applyLocalStatus(appInfo, apks);
                     }
 
 
@@ -235,6 +183,89 @@
         });
     }
 
+
+    /**
+     * Creating the folder first means listFiles normally returns an array rather than null.
+     */
+    private ArrayList<File> listSaveFolder() {
+        File file = new File(DownloadManager.SAVE_PATH);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        ArrayList<File> apks = new ArrayList<File>();
+        File files[] = file.listFiles();
+        if (files != null && files.length > 0) {
+            for (File f : files) {
+                apks.add(f);
+            }
+        }
+        return apks;
+    }
+
+    /**
+     * Works out one game's status from its download record, the packages in
+     * hasInstalledAppPakagename and the files in apks. Later checks override earlier ones: a
+     * download record sets 4, an installed package sets 7, and an APK still in apks sets 6.
+     * Example: an APK with a download record whose package is not installed is removed from apks
+     * at the first check, so it stays at 4. The same APK without a record stays in apks and ends
+     * at 6. A game none of these apply to keeps the status it came in with.
+     */
+    private void applyLocalStatus(AppInfo appInfo, ArrayList<File> apks) {
+        // The APK file name is always the app name plus ".apk"; install, openFile and the
+        // receivers rebuild it the same way.
+        File apk = new File(DownloadManager.SAVE_PATH, appInfo.getName() + ".apk");
+
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadProgress(appInfo.getUrl());
+        if (downloadInfo != null) {
+            appInfo.setProgress(downloadInfo.getProgress());
+            appInfo.setDownloadPerSize(Utils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
+
+            appInfo.setStatus(4);
+
+            if (apks.contains(apk))
+                apks.remove(apk);
+
+        }
+        //判断是否已安装
+        if (hasInstalledAppPakagename != null) {
+            if (hasInstalledAppPakagename.contains(appInfo.getPackageName()))
+                appInfo.setStatus(7);
+        }
+
+        // Only reads files whose canonical path stays inside the save folder, so a name
+        // containing "../" cannot point to a file elsewhere.
+        if (isInSaveFolder(apk) && apk.isFile() && apk.exists()) {
+            // The package name read from the APK replaces the server value, so later install
+            // checks and launches use it.
+            String packageName = Utils.getApkFilePackage(HotYouxiActivity.this, apk); //动态获取包名
+            appInfo.setPackageName(packageName);
+
+            if (Utils.isAppInstalled(HotYouxiActivity.this, packageName)) {
+                appInfo.setStatus(7);
+                if (apks.contains(apk))
+                    apks.remove(apk);
+            }
+        }
+        if (apks.contains(apk))
+            appInfo.setStatus(6); //安装状态
+    }
+
+    /**
+     * Gives a game that is no longer installed the status a fresh load would give it: reset as
+     * if never downloaded, then the download record, installed packages and save folder are
+     * checked again. Every cell showing this URL is redrawn.
+     */
+    private void refreshAfterUninstall(String url) {
+        AppInfo appInfo = mAppInfos.get(url);
+        if (appInfo == null)
+            return;
+        appInfo.setStatus(0);
+        appInfo.setProgress(0);
+        appInfo.setDownloadPerSize("0");
+        hasInstalledAppPakagename = HasInstalledApps.getHasInstalledapps();
+        applyLocalStatus(appInfo, listSaveFolder());
+        showTextForUrl(url, appInfo);
+    }
 
     private void register() {
         mReceiver = new DownloadReceiver();
@@ -353,15 +384,20 @@
 
     @Override
     public void onButtonClick(View v, int position, AppInfo appInfo) {
-        // Statuses 3 and 1 pause, 6 installs and 7 opens. Every other status starts or resumes a
-        // download, passing along the stored "wifi" preference.
+        // Statuses 3 and 1 pause, 6 installs and 7 opens, or is worked out again when nothing can
+        // be opened. Every other status starts or resumes a download, passing along the stored
+        // "wifi" preference.
         if (appInfo.getStatus() == 3 || appInfo.getStatus() == 1
                 ) {
             pause(appInfo.getUrl());
         } else if (appInfo.getStatus() == 6) {
             install(position, appInfo);
         } else if (appInfo.getStatus() == 7) {
-            openFile(appInfo);
+            // A game that cannot be opened was probably uninstalled without this screen hearing
+            // of it, so its status is worked out again instead of leaving a dead button.
+            if (!openFile(appInfo)) {
+                refreshAfterUninstall(appInfo.getUrl());
+            }
 
         } else {
             String wifitchState = getSharedPreferenceValue("wifi");
@@ -468,9 +504,23 @@
                     }
 
                 }
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update sends REMOVED with EXTRA_REPLACING set just before ADDED, so only a
+                // real uninstall is handled here.
+                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 
                     String packageName = intent.getDataString();
+                    // Only games shown as installed are reset; one that is downloading or waiting
+                    // to be installed keeps its state.
+                    for (String key : mAppInfos.keySet()) {
+                        AppInfo appInfo = mAppInfos.get(key);
+                        String appPackage = appInfo.getPackageName();
+                        if (appPackage != null && appPackage.length() != 0
+                                && ("package:" + appPackage).equals(packageName)
+                                && appInfo.getStatus() == 7) {
+                            refreshAfterUninstall(key);
+                        }
+                    }
                 }
             }
         }
@@ -480,10 +530,10 @@
     /**
      * When the APK exists, its package is read: if that package is installed the app is launched,
      * otherwise the installer is started, and any exception while reading also falls back to
-     * installing. Without the APK, the package manager's launch intent is used, and nothing
-     * happens if it returns null.
-     */
-    private void openFile(AppInfo appInfo) {
+     * installing. Without the APK, the package manager's launch intent is used; if it returns
+     * null nothing is started and false is returned, otherwise true.
+     */
+    private boolean openFile(AppInfo appInfo) {
         File apk = new File(DownloadManager.SAVE_PATH, appInfo.getName() + ".apk");
         if (isInSaveFolder(apk) && apk.isFile() && apk.exists()) {
             try {
@@ -498,12 +548,13 @@
             } catch (Exception e) {
                 Utils.installApp(HotYouxiActivity.this, apk);
             }
-        } else {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
-            if (intent != null) startActivity(intent);
-        }
-
-
+            return true;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
+        if (intent == null)
+            return false;
+        startActivity(intent);
+        return true;
     }
 
     private void register03() {
@@ -567,6 +618,18 @@
         }
     }
 
+    /**
+     * Redraws every grid position whose download URL is the given key, since all of them render
+     * the same AppInfo from mAppInfos.
+     */
+    private void showTextForUrl(String url, AppInfo appInfo) {
+        for (int i = 0; i < hotInfos.size(); i++) {
+            if (url.equals(hotInfos.get(i).getApplication().getDownloadUrl())) {
+                showText(i, appInfo);
+            }
+        }
+    }
+
     private boolean isCurrentListViewItemVisible(int position) {
         // Both bounds are adapter positions and inclusive, so the check matches the grid's
         // on-screen range.
